Today the date picker cell keeps an edit only when the user presses Enter or picks a day from the calendar. If someone types a date and then tabs away or clicks somewhere else, the typed text is simply dropped: the cell either stays open with uncommitted text or returns to the old value once the table ends the edit. For data-entry tables this loses input without warning. Columns should be able to choose to commit whatever the picker holds when it loses focus. Existing columns must keep exactly their current behaviour unless they ask for it.

Right now startEdit builds a fresh DatePicker from the item's date and wires two ways to commit. The onAction handler commits a new FullDateTime from datePicker.getValue(). A KEY_PRESSED filter catches Enter, calls datePicker.commitValue() so the typed text is parsed into the value, commits, and consumes the event. Nothing else ever commits. When the picker loses focus, no code reacts. The cell stays in editing mode with the text unparsed. Whenever the table later ends the edit, cancelEdit puts getItem().toString() back as text and the typed date is gone.

Here is a concrete case. A cell holds 1 March 2024. The user opens it, types 5 March 2024 in the converter's format and presses Tab. Today nothing commits, because the value is only parsed on Enter or on action, and the item stays 1 March. With the new option switched on, the focus loss calls commitValue, which parses the text into 5 March, then commitEdit with a FullDateTime built from that date. The item becomes 5 March. With the option off, the result is 1 March, exactly as before.

This has to be opt-in. Some tables probably rely on focus loss meaning "abandon the edit", and the existing use only passes a converter. So I keep the one-argument constructor and the one-argument forTableColumn, and both delegate with the flag set to false. I add a two-argument constructor and a two-argument forTableColumn overload that take the flag. The one-argument factory now returns forTableColumn(converter, false). That still yields a callback creating cells with the same converter and no focus listener, so the existing due column gets what it gets today.

Two places would now do "commitValue, then commitEdit with the value". To avoid copying that, I pull it into a small private helper, commitPickerValue, and let the Enter filter call it. The Enter filter still consumes the event, so its comment about keeping the editor's own action and the table out of it stays true. The onAction handler keeps its own commitEdit, because on action the value is already current and there is no text to parse.

The focus handling goes on datePicker.focusedProperty(). In an editable ComboBoxBase the picker itself is probably the scene's focus owner, with the editor text field only holding fake focus, so this property is the one that flips when the user leaves. The listener is only attached when commitOnFocusLost is set, which keeps the default path free of it entirely. The listener does nothing in three cases.

The first case is when the picker's popup is showing. Opening the calendar can move window focus to the popup, and committing at that moment would close the edit under the user's mouse. The second case is when the cell is no longer editing. After Enter or a picked date, commitEdit ends the edit, and updateItem then replaces the graphic with text and detaches the picker. That detach probably causes its own focus loss, and isEditing() is false by then, so nothing commits twice. The third case is when the picker that lost focus is no longer the cell's current picker.

That third case exists because the listener reads the datePicker field. A later startEdit replaces that field with a new picker, and the old picker's focus loss could then commit the new picker's value and end the new edit at once. So I capture the picker in a local variable when wiring the listener and compare it with the field before committing.

There is one case I cannot make airtight from inside the cell. If the table cancels the edit before the focus change arrives, isEditing() is already false and the input is lost, just as it is today. My expectation is that clicking another cell moves focus to the table first, so the listener probably still runs while editing. Moving to another window or tabbing out of the table certainly goes through the focus path. I won't try to commit from inside cancelEdit. TableCell.commitEdit itself ends the table's edit, and calling it from cancelEdit would risk recursion, so cancelEdit stays as it is.

The header comment describes when the cell commits, so it gets a sentence about the new option. Otherwise it would understate what the cell does. updateItem needs no change: it still swaps in the new date while editing and shows text otherwise.

A test should check several things. With the flag off, typing a date and moving focus away leaves the item unchanged. With the flag on, the same steps commit the parsed date. Opening the calendar popup does not commit. Pressing Enter commits exactly once, not once from the filter and again from the following focus loss. The one-argument forTableColumn still produces cells that ignore focus loss.

@@ -1,7 +1,9 @@
 /*
  * Table cell that shows a FullDateTime as text and, while editing, as a DatePicker whose text uses
  * the supplied converter. startEdit builds a fresh picker from the item's date, and picking a date
- * or pressing Enter commits a new FullDateTime built from it. updateItem keeps the picker in step
+ * or pressing Enter commits a new FullDateTime built from it. A cell made to commit on focus loss
+ * also commits the typed or picked date when the picker loses focus while the cell is still editing
+ * and the calendar popup is closed. updateItem keeps the picker in step
  * while editing, and cancelEdit returns the cell to text.
  */
 package framework.gui;
@@ -22,17 +24,32 @@
 
 	private DatePicker datePicker;
 	private LocalDateStringConverter converter;
+	private boolean commitOnFocusLost;
 
-	// the converter is set at construction time
+	// the converter is set at construction time; edits are kept only on Enter or a picked date
 	public FullDateTimePickerTableCell(LocalDateStringConverter converter) {
+		this(converter, false);
+	}
+
+	// with commitOnFocusLost, leaving the picker also commits the date it holds
+	public FullDateTimePickerTableCell(LocalDateStringConverter converter, boolean commitOnFocusLost) {
 		this.converter = converter;
+		this.commitOnFocusLost = commitOnFocusLost;
 	}
 
 	/**
 	 * Each cell the column creates gets its own instance, and all of them share one converter.
 	 */
 	public static <S, T> Callback<TableColumn<S, T>, TableCell<S, FullDateTime>> forTableColumn(LocalDateStringConverter converter) {
-		return tableColumn -> new FullDateTimePickerTableCell<>(converter);
+		return forTableColumn(converter, false);
+	}
+
+	/**
+	 * Like forTableColumn(converter), but when commitOnFocusLost is true each cell also commits the
+	 * picker's date when the picker loses focus during an edit.
+	 */
+	public static <S, T> Callback<TableColumn<S, T>, TableCell<S, FullDateTime>> forTableColumn(LocalDateStringConverter converter, boolean commitOnFocusLost) {
+		return tableColumn -> new FullDateTimePickerTableCell<>(converter, commitOnFocusLost);
 	}
 
 	@Override
@@ -55,14 +72,29 @@
 			// the edit.
 			datePicker.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
 				if (e.getCode() == KeyCode.ENTER) {
-					datePicker.commitValue();
-					commitEdit(new FullDateTime(datePicker.getValue()));
+					commitPickerValue();
 					e.consume();
 				}
 			});
+			// Leaving the picker commits its date when asked to, unless the calendar popup took the
+			// focus, the edit has already ended, or a later edit has replaced this picker.
+			if (commitOnFocusLost) {
+				DatePicker picker = datePicker;
+				picker.focusedProperty().addListener((observable, wasFocused, focused) -> {
+					if (!focused && picker == datePicker && !picker.isShowing() && isEditing()) {
+						commitPickerValue();
+					}
+				});
+			}
 			setText(null);
 			setGraphic(datePicker);
 		}
+	}
+
+	// Takes the picker's typed text into its value and commits a FullDateTime built from it.
+	private void commitPickerValue() {
+		datePicker.commitValue();
+		commitEdit(new FullDateTime(datePicker.getValue()));
 	}
 
 	@Override
